The download queue screen tests always start from the same three-row queue, so several paths the screen has to handle are never exercised. Nothing checks what the screen shows when the queue is empty at open. Nothing checks that "remove completed" keeps every row when none are completed. Nothing checks that a second tap on a selected row deselects it, or that back during selection ends selection instead of closing the screen. The last listed row and the empty view's state while rows exist also go unchecked. These cases should be covered without loosening any existing check.

The test class builds all of its state through `openWithQueue`. That helper calls `Screens.launch()`, inserts song.mp3 (completed), video.mp4 (unfinished) and paper.pdf (completed) through `queue`, then opens the screen from drawer row 39 and drains storage. Every test starts from that fixed queue. So anything that depends on a different queue is out of reach unless the test repeats the open-and-drain steps by hand.

That is the gap I want to close. Several paths the screen clearly has to handle are never reached. An empty queue at open should land on `emptyLayout`. The clear-all test only shows that `emptyLayout` becomes visible after a clear, and it never checks a fresh open. "Remove completed" is only run against a queue that has completed rows, so a version that dropped unfinished rows whenever nothing matched would still pass. Selection is checked only in one direction: rows get checked, but nothing is ever unchecked. Back is only tested outside selection mode, where it closes the screen and leaves `getLastFragment()` null.

To reach these states without copying the open-and-drain lines into each new test, I split `openWithQueue`. A new private `openScreen` helper opens drawer row 39 and drains storage over whatever rows are already in `download_queue`. `openWithQueue` keeps its three `queue` calls and then calls `openScreen`, so the existing tests behave exactly as before. The comment about draining storage moves with the drain call, and it still describes what that line does.

I considered giving `openWithQueue` a parameter, such as a list of names and completed flags. That would change every existing call site and hide the specific order the other tests read rows by. Keeping `queue` as the one way to insert rows, with a separate open step, matches how the class is already written. Each new test can then state its own queue in plain `queue(...)` lines.

The existing drawer test checks rows 0 and 1 but not row 2. Its own comment says a completed entry shows " - Downloaded" after its name, so paper.pdf, queued with `completed` true, should render as "|paper.pdf - Downloaded|". That pins the last row and shows the suffix is not tied to the first position. I also assert that `emptyLayout` is not `View.VISIBLE` while three rows are listed. I compare against `VISIBLE` rather than `GONE`, because nothing in these lines says which hidden state the screen uses.

The new empty-queue test calls `Screens.launch()` and then `openScreen()` with no inserts. The other tests already rely on the table starting empty for each test: the drawer test expects exactly 3 rows after inserting 3. So here `messages.size()` should be 0 and `emptyLayout` should be `View.VISIBLE`, the same state the clear-all test reaches after clearing.

In the clear-all test I add one more check at the end. After `loadQueueAsync` reloads from storage and the queue is drained, `emptyLayout` must still be visible. Today the test only checks that the reload finds no messages. It does not check that the reload leaves the screen on the empty view.

For "remove completed" with nothing completed, I queue archive.zip and movie.mkv, both with `completed` false. I open the screen and pick option 1 through `chooseClearOption`. The expected result is both rows kept, in insertion order, with `messageOwner.message` equal to "archive.zip" at index 0 and "movie.mkv" at index 1. The empty view stays hidden. With the current helpers and queue, option 1 takes the table from 3 rows to 1. With this new queue it should take 2 rows to 2. A regression that deleted everything in that case would give 0 and fail the test.

The deselection test follows the existing long-press test. I long-press row 0, tap row 2 and then tap row 2 again. Row 2's `n2_2` should then be unchecked and row 0 still checked. Because one row is still selected, `isActionModeShowed()` should stay true. This is probably how the screen's toggle works, since a plain tap already adds a row once selection is on. The test makes that toggle explicit instead of leaving it implied.

The back-during-selection test long-presses row 0 and then calls `Screens.activity.onBackPressed()`. It expects `isActionModeShowed()` to be false, `getLastFragment()` to still be `screen`, and row 0 to be unchecked. The existing back test shows that back with no selection closes the screen and empties the stack. The new test pins the other branch, where the first back is probably consumed by ending selection mode. Otherwise a user in the middle of selecting would lose the whole screen with one press. `assertEquals(screen, ...)` compares the fragments with `equals`, which is a sound check here because `getLastFragment()` returns the top fragment.

Edge cases I am careful about: `chooseClearOption` already drains storage after the click, so the new remove test needs no extra drain. The helper's child-index mapping (option `which` is child `which + 1`) is reused unchanged, so option 1 still means removing completed downloads. Apart from the new `openScreen`, the new tests use only calls the class already makes, among them `queue`, `row`, `texts`, `performLongClick`, `performClick`, `isChecked`, `isActionModeShowed`, `getLastFragment`, `emptyLayout.getVisibility()` and `messages`. No new imports are needed, because `View`, `assertTrue`, `assertFalse` and `n2_2` are already imported.

Nothing in the existing tests is loosened. Every current assertion stays, and the drawer and clear-all tests only gain checks. The class header comment still holds: rows are inserted straight into the database before the screen opens from drawer row 39, and in the empty case that set of rows is simply empty. The comment that `openWithQueue`'s order is what tests read rows by also stays true, because that helper's inserts are untouched.

What these tests pin down overall: an empty queue shows the empty view, and a non-empty one hides it. "Remove completed" never touches unfinished rows, even when no row is completed. Tapping a selected row toggles it off without leaving selection mode while another row is selected. Back first leaves selection mode before it would close the screen. Each of these is behaviour a user sees directly on the downloads screen, and those that need a different queue were reachable before only by writing the open and drain steps inline.

@@ -53,6 +53,14 @@
         queue("song.mp3", true);
         queue("video.mp4", false);
         queue("paper.pdf", true);
+        openScreen();
+    }
+
+    /**
+     * Opens the screen from drawer row 39 over whatever rows are already queued and waits for the
+     * load to finish.
+     */
+    private void openScreen() throws InterruptedException {
         screen = Screens.openFromDrawer(39);
         // Draining storage lets the asynchronous load fill messages before any check.
         Screens.drainStorage();
@@ -75,6 +83,18 @@
         // only the name.
         assertEquals("|song.mp3 - Downloaded|", texts(row(screen.listView, 0)));
         assertEquals("|video.mp4|", texts(row(screen.listView, 1)));
+        assertEquals("|paper.pdf - Downloaded|", texts(row(screen.listView, 2)));
+        // With rows to show, the empty view stays out of sight.
+        assertFalse(screen.emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyQueueOpensOnTheEmptyView() throws InterruptedException {
+        Screens.launch();
+        // Nothing is queued, so the first load finds no rows at all.
+        openScreen();
+        assertEquals(0, screen.messages.size());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
     }
 
     @Test
@@ -88,6 +108,7 @@
         screen.loadQueueAsync(UserConfig.selectedAccount);
         Screens.drainStorage();
         assertEquals(0, screen.messages.size());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
     }
 
     @Test
@@ -98,6 +119,20 @@
         assertEquals(1, screen.messages.size());
         // Of the three, only video.mp4 was queued as not completed, so it is the one left.
         assertEquals("video.mp4", screen.messages.get(0).messageOwner.message);
+    }
+
+    @Test
+    public void removeCompletedWithNothingCompletedKeepsEveryRow() throws InterruptedException {
+        Screens.launch();
+        queue("archive.zip", false);
+        queue("movie.mkv", false);
+        openScreen();
+        chooseClearOption(1);
+        // Neither entry was queued as completed, so both stay, in their queued order.
+        assertEquals(2, screen.messages.size());
+        assertEquals("archive.zip", screen.messages.get(0).messageOwner.message);
+        assertEquals("movie.mkv", screen.messages.get(1).messageOwner.message);
+        assertFalse(screen.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -114,10 +149,34 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws InterruptedException {
+        openWithQueue();
+        row(screen.listView, 0).performLongClick();
+        row(screen.listView, 2).performClick();
+        // A second tap on row 2 takes it back out while row 0 stays selected, so selection mode
+        // is still showing.
+        row(screen.listView, 2).performClick();
+        assertFalse(((n2_2) row(screen.listView, 2)).isChecked());
+        assertTrue(((n2_2) row(screen.listView, 0)).isChecked());
+        assertTrue(screen.actionBar.isActionModeShowed());
+    }
+
+    @Test
     public void backClosesTheScreenWhenNoAdLoaded() throws InterruptedException {
         openWithQueue();
         // With no ad loaded, back closes the screen and leaves the stack empty.
         Screens.activity.onBackPressed();
         assertNull(Screens.activity.actionBarLayout.getLastFragment());
     }
+
+    @Test
+    public void backDuringSelectionLeavesSelectionAndKeepsTheScreen() throws InterruptedException {
+        openWithQueue();
+        row(screen.listView, 0).performLongClick();
+        // The first back only ends selection mode; the screen stays on top with row 0 unchecked.
+        Screens.activity.onBackPressed();
+        assertFalse(screen.actionBar.isActionModeShowed());
+        assertEquals(screen, Screens.activity.actionBarLayout.getLastFragment());
+        assertFalse(((n2_2) row(screen.listView, 0)).isChecked());
+    }
 }
